The elastic view sphere only ever springs back slowly. Its pushback each step is a small fraction of the tilt, so a hard drag or a fast fling can tip the view far over, even upside down, before the spring recovers it. The class stores a maximum angle, but nothing reads it, and the spring strength and minimum angle can't be changed after construction. Scenes need a real ceiling on the tilt that coasting cannot carry the view past. They also need to tune the spring strength and the tilt band. Existing scenes must keep their current motion unless they opt in.

Each step calls the cumulative superclass step. Then it looks at where the transform sends the down vector and measures the tilt from straight down as atan2(val.y, pyt(val.x, val.z)) + pi/2. Because the second argument of that atan2 is never negative, the tilt always lies between 0 and pi. When the tilt exceeds _minAngle, the code rotates back by overAng * _resistanceFactor, splits that angle into x and z parts using the horizontal direction of the tilt, and adds the same parts, scaled by _elasticFactor, to the speed fields.

The weakness is that this is purely proportional. With the default factor of .025, the correction at any tilt is 2.5% of it. A tilt of 1 rad gets .025 rad back on that step, and a tilt near pi gets under .08 rad. Meanwhile the speed the user gave the view keeps feeding tilt through the superclass step. Nothing stops the view from rolling far over. _maxAngle is set to pi/4 in the initializer but never read. _resistanceFactor and _minAngle are private and have no setters, so not even a subclass can change them.

I want _maxAngle to become a real ceiling. I also want public setters for the spring strength and for the minimum and maximum angles. For the ceiling, I compare the spring correction with the excess over the limit, ang - _maxAngle, and rotate back by whichever is larger. Below the limit the excess is negative, so the spring always wins and the rotation is exactly what it is today. Above the limit, the view is pulled back to about _maxAngle in that one step. The landing is only approximate because the x and z parts are applied one after the other rather than as a single rotation about the tilt axis. Given how small the spring corrections usually are, that should be close enough.

The speeds need care. If I fed the full hard correction into _currRoteX and _currRoteZ the way the spring part is fed today, a large overshoot would become a large return speed. The view would fling back through rest and out the other side. So only the spring part goes into the speeds, which keeps the current feel. When the limit actually engages, I project the speed onto the push direction (sin dir, -cos dir). If that dot product is negative, the speed is still carrying the view outward, so I subtract that component and leave the sideways part alone. Without this, the superclass step would push the view past the limit again every frame and the limit would only show up as jitter.

This relies on a positive addX/addZ meaning the same thing as a positive _currRoteX/_currRoteZ. The existing code already assumes this when it adds _elasticFactor.x * pushRoteX straight to the speed, so I am not adding a new assumption.

The default is the awkward part. The initializer sets _maxAngle to pi/4, but that value has never had any effect. If the ceiling honoured it immediately, every existing scene would suddenly clamp at 45 degrees. That includes the V letter scene, which builds this sphere and only sets the elastic factor to (0.25, 1.0, 1.0). So I set the default to pi. Since the tilt never exceeds pi, the excess ang - _maxAngle is never positive, the strict limitAngle > springAngle test never fires and current motion stays exactly as it is. A scene that wants a ceiling asks for one.

The setters also need guarding. setAngleLimits clamps the minimum at zero. A negative minimum would make overAng positive even at rest, and the view would keep pushing in whatever direction atan2(0, 0) happens to give. The maximum is kept at or above the minimum, so the band can't invert and make the hard limit fight the dead zone. setResistanceFactor clamps at zero, because a negative factor would turn the spring into an amplifier. The same factor also scales the twist correction about the vertical further down in step. I say so in the field comment and the setter doc, so nobody is surprised that changing it also changes how quickly the twist unwinds.

I considered a separate on/off flag for the limit, but an angle of pi already means "no limit" without adding more state. I also considered clamping the tilt by rebuilding the transform from scratch. That would throw away the twist the y correction is handling and would go around the addX/addZ path the class already uses.

Here are two examples with minimum 0, resistance .025 and the limit set to pi/4, about .785. At a tilt of .4 the spring gives .01 and the excess is about -.385, so the rotation is .01, the same as today, and the speeds get the same .01 split as before. At a tilt of 1.0 the spring gives .025 and the excess is about .215. Today the view turns back .025 and keeps whatever outward speed it had. With the change it turns back about .215, lands near .785, and the speeds receive only the .025 spring part, with any outward component removed. With the default limit of pi, the 1.0 case behaves exactly as today.

Edge cases: at a tilt of exactly pi the horizontal direction is undefined and atan2 returns 0. The existing pushback already has this problem, and the ceiling inherits it without making it worse. A maximum equal to the minimum gives a hard wall with no spring band, which works. A zero _elasticFactor on an axis still keeps the spring out of that axis's speed. The outward-speed removal works directly on the speeds regardless of _elasticFactor, and I note that in the setElasticFactor doc.

The class header and the field comments need updating so they describe the ceiling and what the resistance factor really controls.

A test should check four things. With the default limit, a tilted transform gets the same rotation and speed changes as today. With a limit below the current tilt, one step brings the tilt close to the limit and leaves no outward speed. A speed that is purely sideways to the tilt survives the limit untouched. setAngleLimits(-1, 0.5) stores 0 and 0.5, and setAngleLimits(1, 0.5) stores 1 and 1.

@@ -3,7 +3,9 @@
  * transform has tipped the down vector away from straight down and rotates it back by a fraction
  * of that tilt. It also pulls the x axis's rotation about y back toward zero. The pushback is
  * applied directly and also fed into the speed fields, scaled per axis by _elasticFactor, so the
- * spring also slows the coasting motion.
+ * spring also slows the coasting motion. An optional hard limit (_maxAngle) pulls any tilt past it
+ * straight back to the limit in one step and drops the part of the speed that keeps tilting outward,
+ * so coasting cannot carry the view beyond it. The limit is off (pi) unless a caller sets it.
  */
 package com.melneria.metamorphabet.mirror.shared.threeDee.TouchRotationObjects;
 
@@ -18,7 +20,8 @@
 public class TouchViewSphereElastic extends TouchViewSphereCumulative {
 
   /**
-   * Fraction of the excess angle undone each step; .025 means 2.5%.
+   * Fraction of the excess angle undone each step; .025 means 2.5%. It also scales how fast the
+   * twist about the vertical is corrected.
    */
   private double _resistanceFactor; //spring
   private Point3d _elasticFactor;
@@ -27,6 +30,9 @@
    * Tilt below which no pushback is applied; at 0, any tilt springs back.
    */
   private double _minAngle;
+  /**
+   * Tilt past which the view is pulled straight back instead of springing; at pi, never limits.
+   */
   private double _maxAngle;
 
   public TouchViewSphereElastic () { }
@@ -50,7 +56,8 @@
     super.initializeTouchViewSphereCumulative(aPt, minSphereRad, initTransform, touchSpace, touchIsGlobalYes);
     this._resistanceFactor = .025;
     this._minAngle = 0.;
-    this._maxAngle = Math.PI / 4;
+    // pi leaves the tilt unlimited, so scenes keep their motion unless they set a limit.
+    this._maxAngle = Math.PI;
     this._currRoteY = 0.;
     this._elasticFactor = Point3d.match(
       this._elasticFactor,
@@ -68,19 +75,33 @@
     double ang = Math.atan2(val.y, Globals.pyt(val.x, val.z)) + Math.PI / 2;
     if (ang > this._minAngle) {
       double overAng = Math.abs(ang) - this._minAngle;
-      // E.g. a tilt of .4 rad gives a pushback of .01 rad on this step.
-      double pushBackAngle = overAng * this._resistanceFactor;
+      // E.g. a tilt of .4 rad gives a spring pushback of .01 rad on this step.
+      double springAngle = overAng * this._resistanceFactor;
+      // Tilt beyond _maxAngle is undone in full; below the limit this is negative and the spring
+      // wins.
+      double limitAngle = ang - this._maxAngle;
+      boolean limitedYes = (limitAngle > springAngle);
+      double pushBackAngle = limitedYes ? limitAngle : springAngle;
       // Horizontal direction of the tilt, which is split into x and z rotations that work against
       // it.
       double dir = Math.atan2(val.z, val.x);
-      double pushRoteX = Math.sin(dir) * pushBackAngle;
-      double pushRoteZ = -Math.cos(dir) * pushBackAngle;
-      this.addX(pushRoteX);
-      this.addZ(pushRoteZ);
-      // Feeding the pushback into the speeds as well carries the return into later steps, scaled
-      // by _elasticFactor.
-      this._currRoteX += this._elasticFactor.x * pushRoteX;
-      this._currRoteZ += this._elasticFactor.z * pushRoteZ;
+      double pushDirX = Math.sin(dir);
+      double pushDirZ = -Math.cos(dir);
+      this.addX(pushDirX * pushBackAngle);
+      this.addZ(pushDirZ * pushBackAngle);
+      // Only the spring part feeds the speeds, carrying the return into later steps, scaled by
+      // _elasticFactor; feeding the hard correction too would fling the view back past rest.
+      this._currRoteX += this._elasticFactor.x * pushDirX * springAngle;
+      this._currRoteZ += this._elasticFactor.z * pushDirZ * springAngle;
+      if (limitedYes) {
+        // Drop the part of the speed that still tilts outward, so coasting cannot carry the view
+        // past the limit again on the next step; sideways speed is kept.
+        double outward = this._currRoteX * pushDirX + this._currRoteZ * pushDirZ;
+        if (outward < 0) {
+          this._currRoteX -= outward * pushDirX;
+          this._currRoteZ -= outward * pushDirZ;
+        }
+      }
     }
 
     Vector3D valY = this.getTransform().getValues(1., 0., 0.);
@@ -95,7 +116,7 @@
 
   /**
    * Components start at 1. Setting one to 0 keeps that axis's speed free of the spring; for y, the
-   * twist correction stops changing.
+   * twist correction stops changing. The hard tilt limit applies whatever these are.
    */
   public void setElasticFactor (double x, double y, double z) {
     this._elasticFactor.x = x;
@@ -103,4 +124,22 @@
     this._elasticFactor.z = z;
   }
 
+  /**
+   * Fraction of the excess tilt undone each step, also used for the twist correction. Values below
+   * 0 are taken as 0, which leaves the spring off.
+   */
+  public void setResistanceFactor (double resistanceFactor) {
+    this._resistanceFactor = Math.max(0., resistanceFactor);
+  }
+
+  /**
+   * Tilt band in radians from straight down. Below minAngle nothing springs back; past maxAngle the
+   * tilt is pulled straight back to maxAngle. minAngle is kept at or above 0 and maxAngle at or
+   * above minAngle; a maxAngle of pi or more never limits.
+   */
+  public void setAngleLimits (double minAngle, double maxAngle) {
+    this._minAngle = Math.max(0., minAngle);
+    this._maxAngle = Math.max(this._minAngle, maxAngle);
+  }
+
 }
